When a user's post list is refreshed while an earlier page is still loading, the earlier response is handled as if it were current. It can update the freshly loaded list and move the paging position to a place belonging to the superseded load, so later pages may be wrong. A response requested before the latest refresh should leave list, empty view and paging untouched.

In loadBoard a refresh sets paging back to Paging.FIRST_PAGE, and that is all it does about earlier loads. A request that is already under way keeps its callback, and when it completes, its Runnable goes to the adapter's worker and runs to the end: it reaches adapter.dispatchPending(), and if its response has a next page it assigns posts.getPaging() to the shared cursor. Nothing in that path asks whether a refresh has happened since the request was made.

Take a list whose page 2 is loading when the user refreshes. The cursor becomes FIRST_PAGE, the refresh response arrives and moves it to the cursor from page 1, and then the old page 2 response lands with a further page behind it. Under the present lines the cursor jumps to the one from page 2, and the old batch is dispatched too, most likely as an append. If the refresh was for another lounge, posts and cursor from the previous lounge probably end up mixed into the new list. With a listing number, the old request holds 0, the refresh raises listingNo to 1, and the old Runnable returns before it touches anything, so the cursor stays at the one from page 1.

I count refreshes rather than every call. If each load took a new number, a further page requested while a refresh is pending would make the refresh response itself outdated, which is worse than the present fault. Comparing cursors does not work either, because two refreshes in a row both start from FIRST_PAGE. Cancelling the running call would be another route, but the callback can already have handed its work to the worker by then, so a check inside run() is needed anyway.

The check at the top of run() comes before updateEmptyView, so an outdated refresh cannot toggle the empty view. That alone leaves a small gap: a refresh can begin while the worker is past the check, and the late assignment would then overwrite the reset. So the reset and the number change together under cursorLock, and the worker compares the number again under the same lock before it assigns the cursor. listingNo is volatile because the first check reads it without the lock. A batch that slips past that first check is probably cleared when the refresh response is applied, though that depends on how the worker orders its tasks.

One visible consequence is that when two refreshes overlap and the second fails, the first one's result is no longer shown. I accept that, since it answers a superseded request. Two loads within the same listing are still both accepted, as now. A test should hold back a page response, refresh, deliver the refresh response and then the held one, and pin that the cursor and the dispatched content come from the refresh only. A second should deliver two overlapping refreshes in reverse order, and a third should confirm that an ordinary next page still advances the cursor.

@@ -47,6 +47,14 @@
     Paging paging = Paging.FIRST_PAGE;
 
     /**
+     * Number of the current listing. Every refresh starts a new one, and a response is used only
+     * while the listing it was requested for is still current. It changes together with the cursor
+     * reset under cursorLock, and is volatile so the worker can also read it without the lock.
+     */
+    private volatile int listingNo = 0;
+    private final Object cursorLock = new Object();
+
+    /**
      * Null when the constructor skips menu setup, so onPostLongClick checks it before use.
      */
     PostMenuHelper postActions;
@@ -284,8 +292,13 @@
         // The reset must happen before the request is built below, because
         // paging.getNextPageParams() is read when the call is enqueued.
         if (refresh) {
-            paging = Paging.FIRST_PAGE;
-        }
+            synchronized (cursorLock) {
+                listingNo++;
+                paging = Paging.FIRST_PAGE;
+            }
+        }
+        // Later pages belong to the listing of the latest refresh, so they share its number.
+        final int requestedListing = listingNo;
 
         final ToastApiCallback<Posts> callback = new ToastApiCallback<Posts>() {
             @Override
@@ -298,6 +311,12 @@
                 adapter.executeOnWorker(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started after this request makes the response outdated. It must
+                        // not touch the empty view, the list or the cursor.
+                        if (requestedListing != listingNo) {
+                            return;
+                        }
+
                         // Only a refresh updates the empty view. A null response, null items and
                         // zero items all count as empty.
                         if (refresh && headerListener != null) {
@@ -356,7 +375,13 @@
                         // The cursor moves only while more pages remain; a last-page response
                         // leaves it unchanged.
                         if (posts != null && posts.getPaging().hasNextPage()) {
-                            paging = posts.getPaging();
+                            // A refresh may have started while this batch was being built, so the
+                            // listing is compared again before its cursor reset is overwritten.
+                            synchronized (cursorLock) {
+                                if (requestedListing == listingNo) {
+                                    paging = posts.getPaging();
+                                }
+                            }
                         }
                         adapter.dispatchPending();
                     }
